The click highlight on this button only appears for a single frame. The flag that turns the filter on is cleared by the very first draw, so on most devices the flash is barely visible. A second quick click can also have its highlight cut short by the reset left over from the first one. There is no feedback at all while the finger is held down. The highlight should show while the button is pressed and for a fixed time after each click. That time should be adjustable per button, and 100 ms should stay the default.

Today performClick sets mClick, invalidates, and posts an anonymous Runnable that clears mClick 100 ms later. onDraw, however, resets mClick itself as soon as it sees it. The comment there says this is deliberate: the effect lasts one filtered frame, and the drawing-cache rebuild triggered by getDrawingCache() then draws the plain button. So the colour matrix is painted in exactly one frame. The delayed Runnable mostly just forces a redraw of something that is already plain. The intended 100 ms window never actually shows on screen.

Take a click at t = 0. The next frame, roughly one vsync later, draws the filtered copy and clears the flag. From then on the view is plain. At 100 ms the Runnable invalidates again and draws plain. After the change, the flag stays true until the reset runs. The first frame draws the filtered copy. Any redraw before 100 ms still finds the flag set and draws the filtered copy again, so the filtered look stays on screen for the full 100 ms. Then the reset clears the flag and redraws plain.

The second weakness is that each click posts a fresh Runnable. Suppose clicks come at 0 ms and 80 ms. Once the flag outlives the first frame, the reset from the first click would fire at 100 ms and end the second click's highlight after only 20 ms. I therefore keep one reusable Runnable in a field, mClearClick. performClick calls removeCallbacks on it before postDelayed. With that, the highlight from those two clicks ends at 180 ms, measured from the latest click. The same field also lets onDetachedFromWindow cancel the pending reset and drop the flag. That way a detached button does not hold a queued callback, and it does not come back highlighted.

Pressed feedback is the missing feature. The draw condition becomes mClick or isPressed(). I override setPressed to call invalidate when the pressed state actually changes. Without a background, a non-stateful image drawable probably would not trigger a redraw on its own. With this, holding the button tints it, and releasing it hands over to the timed post-click highlight. The framework normally delivers the click before the unpress. That is probably the case here too, so the tint should carry on without a gap.

The hard part is the self-reset. The code clears mClick in onDraw partly so that the nested draw inside getDrawingCache() renders a plain bitmap rather than the filtered overlay again. If the flag now persists, that nested onDraw would see it and recurse into the filter path. I add a reentrance guard, mDrawingFilter. It is set before the filter work and cleared in a finally block, and the filter path only runs when the guard is false. The nested pass then sees the guard and draws the plain button, which is what the old reset achieved. The finally block makes sure an exception inside the filtered draw cannot leave the guard stuck and disable the effect for good.

I considered a different option: keep the one-frame reset and instead post repeated invalidations that re-arm the flag every frame for the duration. That would redraw and rebuild the drawing cache on every frame for no visual gain, because the screen keeps the last frame until the next invalidation anyway. It also does nothing for the pressed state. A persistent flag plus a guard is smaller and cheaper.

The duration is no longer the literal 100. It becomes mHighlightDuration, defaulting to a DEFAULT_HIGHLIGHT_DURATION constant of 100, so buttons that never call the new setter behave as timed before. setHighlightDuration clamps negative values to 0. With 0, the reset is posted with no delay, so the highlight survives only until the message queue gets to it, possibly not even one frame. That is acceptable for someone who asks for no highlight. A matching getter rounds this out.

Callers keep working as before. The view is still found with a cast after findViewById, and performClick can still be called programmatically as the editor does. It still returns the value of super.performClick(), and the listener still runs after the highlight is scheduled. The background branch still sets the filter, draws, and clears it straight away, so later plain draws of the shared drawable stay untinted. The no-background branch still draws the cache at 0,0 through mPaint. One thing that still has to be checked is software rendering with the drawing cache enabled. There the parent probably builds the cache itself, and that outer build could capture the overlay while highlighted. The guard at least prevents unbounded recursion in that case. The log line now fires on every filtered draw rather than once per click, but draws only happen on invalidation, so this stays modest.

A test should check several things. After performClick, a draw at 50 ms still applies the filter, and one after the reset does not. A second click at 80 ms extends the highlight to 180 ms. setPressed(true) alone produces a filtered draw, and setPressed(false) with no pending click returns to plain. Detaching clears the flag. Finally, the bitmap returned by getDrawingCache() during a highlighted draw matches the plain rendering.

@@ -22,7 +22,19 @@
 
     private static final String TAG = ColorFilterButton.class.getSimpleName();
     private Paint mPaint;
+    private static final int DEFAULT_HIGHLIGHT_DURATION = 100;
     private boolean mClick = false ;
+    // Set while the filtered copy is being drawn; the nested draw that getDrawingCache()
+    // triggers sees it and paints only the plain button.
+    private boolean mDrawingFilter = false ;
+    private int mHighlightDuration = DEFAULT_HIGHLIGHT_DURATION ;
+    private final Runnable mClearClick = new Runnable() {
+        @Override
+        public void run() {
+            mClick = false;
+            invalidate();
+        }
+    };
 
     public ColorFilterButton(Context context) {
         super(context);
@@ -45,47 +57,73 @@
         setDrawingCacheEnabled(true);
     }
 
+    public void setHighlightDuration(int millis){
+        mHighlightDuration = Math.max(0, millis);
+    }
+
+    public int getHighlightDuration(){
+        return mHighlightDuration;
+    }
+
     @Override
     public boolean performClick() {
         mClick = true ;
         invalidate();
-        // After 100 ms the flag is cleared and the view redrawn, so the plain look returns even if
-        // no frame consumed the flag.
-        postDelayed( new Runnable() {
-            @Override
-            public void run() {
-                mClick = false;
-                invalidate();
-            }
-        }, 100);
+        // After mHighlightDuration ms the flag is cleared and the view redrawn. A reset still
+        // pending from an earlier click is dropped first, so the highlight ends relative to the
+        // latest click.
+        removeCallbacks(mClearClick);
+        postDelayed(mClearClick, mHighlightDuration);
         // The click listener runs after the highlight has been scheduled, and its result is
         // returned unchanged.
         return super.performClick();
     }
 
     @Override
+    public void setPressed(boolean pressed) {
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        // The filter is also drawn while pressed, so a change of state needs a redraw.
+        if( changed ){
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mClearClick);
+        mClick = false ;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if( mClick ){
+        if( ( mClick || isPressed() ) && !mDrawingFilter ){
             LogHelper.d(TAG,"draw click!!!");
-            // The flag is reset for the next draw, so the effect lasts one filtered frame and
-            // building the cache below draws the plain button, not this filter again.
-            mClick = false ;
-            ColorMatrixColorFilter feedFilter = new ColorMatrixColorFilter(Util.getSplarshMatrix());
-            Drawable background = getBackground();
-            if( null == background ){
-                mPaint.setColorFilter(feedFilter);
-                // The cache bitmap is drawn at 0,0 over what super.onDraw already painted.
-                Bitmap curBitmap = getDrawingCache();
-                if( curBitmap != null ){
-                    canvas.drawBitmap(curBitmap, 0 , 0 , mPaint);
+            // The flag stays set until the delayed reset runs, so the filtered frame stays on
+            // screen for the whole highlight. The guard makes the cache build below draw the
+            // plain button, not this filter again.
+            mDrawingFilter = true ;
+            try {
+                ColorMatrixColorFilter feedFilter = new ColorMatrixColorFilter(Util.getSplarshMatrix());
+                Drawable background = getBackground();
+                if( null == background ){
+                    mPaint.setColorFilter(feedFilter);
+                    // The cache bitmap is drawn at 0,0 over what super.onDraw already painted.
+                    Bitmap curBitmap = getDrawingCache();
+                    if( curBitmap != null ){
+                        canvas.drawBitmap(curBitmap, 0 , 0 , mPaint);
+                    }
+                }else {
+                    background.setColorFilter(feedFilter);
+                    background.draw(canvas);
+                    // The filter is cleared right after drawing, so later normal draws of the same
+                    // drawable are not tinted.
+                    background.clearColorFilter();
                 }
-            }else {
-                background.setColorFilter(feedFilter);
-                background.draw(canvas);
-                // The filter is cleared right after drawing, so later normal draws of the same
-                // drawable are not tinted.
-                background.clearColorFilter();
+            } finally {
+                mDrawingFilter = false ;
             }
         }
 
